When the expansion download stops because no wifi is available and the service waits for permission to use the mobile network, the progress dialog never offers a real way to go on. The button shows "pause" as if the download were running. Pressing it pauses, and pressing it again asks the service to continue without allowing mobile data, so the download falls straight back into the same waiting state. A player on mobile data is stuck on the dialog indefinitely. In that state the dialog should read as paused, and resuming should let the download continue over the mobile network.

The downloader service reports two states that mean "I would download, but only over wifi unless told otherwise": STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. In onDownloadStateChanged both cases simply break, so paused and indeterminate stay false. The comment above them even says so. After the switch, mPB is made determinate and setButtonPausedState(false) runs, so the button shows the pause label and drawable, and mStatePaused becomes false.

Now follow what a user can do from there. The click handler reads mStatePaused. With false it calls requestPauseDownload and then flips the button to the resume label. A second tap calls requestContinueDownload and flips it back. Nothing ever tells the service that the mobile network is acceptable. So the continue request lands the service in the same need-cellular pause, it reports that state again, and the switch once more shows "pause". Taking the state just described as input: today the result is paused=false, with a pause button that cannot achieve anything. With the change the result is paused=true, with a resume button that actually resumes. No path in this class ever leaves the waiting state, and since completion is the only thing that closes the dialog and restarts the activity, the game never starts.

The cause has two parts. The switch treats a real pause as if the download were running. And the resume action has no way to grant the permission the service is waiting for. IDownloaderService, which this class already holds as mRemoteService, offers setDownloadFlags, and the library defines FLAGS_DOWNLOAD_OVER_CELLULAR for exactly this purpose. Sending that flag and then requestContinueDownload is the intended way out of these two states. The proxy delivers both messages over the same messenger, so they arrive in that order.

I want to track whether the latest report is one of the two cellular states. A new boolean field, set at the top of onDownloadStateChanged from newState, is enough. I set it before the switch and outside the mPB null check on purpose. The value reflects what the service last said, regardless of whether the dialog exists yet. It also resets to false on every other state, so once the download moves to STATE_CONNECTING or STATE_DOWNLOADING, a later tap on resume after an ordinary user pause does not grant cellular use again. I also clear it at the start of startDownLoadObb. The instance is a shared singleton, and a fresh start should not inherit a report from an earlier session before the service has said anything.

In the switch, the two cellular cases become paused=true and indeterminate=false, the same as STATE_PAUSED_BY_REQUEST. The bar keeps showing how far the download got, and setButtonPausedState(true) shows the resume label and drawable from the existing resources. The comment that claims both flags stay false becomes wrong, so I rewrite it to describe the pause and what a tap on resume does.

In the click handler, when mStatePaused is true and the flag is set, I call setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR before requestContinueDownload. The rest of the handler stays as it is. The mRemoteService null check still guards everything, and the optimistic setButtonPausedState(!mStatePaused) still flips the label at once.

I considered two other approaches. One is to treat the cellular states like the default branch, paused and indeterminate, without granting anything. That would fix the label but still leave the user unable to continue. The other is to set the cellular flag as soon as the service reports the state, without waiting for a tap. That quietly spends mobile data without the user choosing to. Tying the grant to the resume tap keeps the decision with the player, and it is what the button already implies once it reads "resume".

Some edge cases. If the cellular state arrives before initializeDownloadUI has built the dialog, mPB is null and the button is not touched, but the flag is still recorded; mStatePaused is not set, though, so the first tap after the dialog appears requests a pause. If the service reconnects through onStart after onStop, it reports its state again and the flag follows. STATE_PAUSED_WIFI_DISABLED still falls into the default branch and does not set the flag, because the service does not ask for cellular permission there. The failure states and STATE_COMPLETED are untouched.

A test should drive onDownloadStateChanged with STATE_PAUSED_NEED_CELLULAR_PERMISSION after the dialog is shown, and check that the button shows the resume text. It should then click it and check that the service side receives the set-flags message carrying FLAGS_DOWNLOAD_OVER_CELLULAR, followed by the continue message. Since mRemoteService is only set through onServiceConnected, the test probably needs a Messenger backed by a recording Handler. A second case should report STATE_PAUSED_BY_REQUEST, click resume, and confirm that only the continue message arrives.

@@ -83,6 +83,11 @@
      * click handler reads it to pick pause or continue.
      */
     private boolean mStatePaused;
+    /**
+     * True while the latest reported state says the download waits for permission to use the
+     * mobile network; a tap on resume then grants that permission before asking to continue.
+     */
+    private boolean mNeedCellularPermission;
     private ObbResultListener obbResultListener;
     private ObbDownLodaDialog dialog;
     /**
@@ -161,6 +166,8 @@
 
     public void startDownLoadObb() {
         LogUtil.iT(TAG,"执行obb下载代码");
+        // A new download session must not reuse a cellular request reported for an earlier one.
+        mNeedCellularPermission = false;
         // The stub must exist before connect and before onServiceConnected, which reads its
         // messenger.
         mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
@@ -244,6 +251,13 @@
                     public void onClick(View v) {
                         if (mRemoteService != null) {
                             if (mStatePaused) {
+                                // A download held back for lack of wifi only goes on once the
+                                // service may use the mobile network; without this flag the
+                                // continue request ends in the same paused state.
+                                if (mNeedCellularPermission) {
+                                    mRemoteService.setDownloadFlags(
+                                            IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                                }
                                 mRemoteService.requestContinueDownload();
                             } else {
                                 mRemoteService.requestPauseDownload();
@@ -301,6 +315,10 @@
         boolean paused = false;
         boolean indeterminate = false;
         Log.i("test","newState=="+newState);
+        // Recorded for every state, even before the dialog exists, so the resume button always
+        // acts on the latest report.
+        mNeedCellularPermission = newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
         switch (newState) {
             case IDownloaderClient.STATE_IDLE: // 空闲
                 paused = false;
@@ -328,9 +346,12 @@
                 indeterminate = false;
                 exit();
                 break;
-            // States that wait for cellular permission keep both flags false.
+            // States that wait for cellular permission are real pauses: the button offers resume,
+            // and a tap on it lets the service use the mobile network before continuing.
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION://暂停需要蜂窝许可
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION://wifi不可以使用需要认证
+                paused = true;
+                indeterminate = false;
                 break;
 
             case IDownloaderClient.STATE_PAUSED_BY_REQUEST: // 请求暂停
